The timer shows today's count against the daily target as "done/target", but nothing happens when the target is reached. The display simply moves from 7/8 to 8/8 and then to 9/8. Users who set a daily goal should get a clear, one-time message at the moment they reach it. That message must not repeat for every interval after the goal, and a malformed target setting must not break the timer.

When a work interval ends, nextStep increments totalPom, writes "totalPom/pref_ammount" into textView4, logs a row and then either starts a rest or stops. pref_ammount is only ever treated as text. It is read from preferences with the default "8" and concatenated into the label, so nothing in the code compares the count against it. The daily target is therefore purely decorative. The only sign of reaching it is the label changing, which is easy to miss while the phone sits on a desk and the end bell plays anyway.

I want to raise a short toast exactly when the count becomes equal to the target. The file already uses a hard-coded Toast for the store fallback, so a Toast with a plain English message matches its style and needs no new resources or imports. I put the check in a small private helper that nextStep calls right after textView4 is updated. That way the count and the label are already current when the message appears, and the insert-and-continue logic below stays untouched. I considered parsing pref_ammount in getDataFromPref next to the work and rest durations, but doing so would make a bad target value throw there. That would break startup and the drawer's main item over a purely cosmetic setting, so I parse it only inside the helper.

The comparison is exact equality, not "at least". That keeps the message to a single appearance when the count crosses the target, with no repeat on each later interval. With pref_ammount "8" and seven rows already logged today, totalPom goes from 7 to 8, the label reads 8/8, and the toast announces that 8 pomodoros are done. The next interval makes it 9/8 and shows nothing. Today, both steps only change the label. If the user lowers the target below the current count, equality never holds and no toast appears, which is reasonable because the goal was already passed. A target of 0 or a negative number is ignored by requiring goal > 0. A non-numeric value throws NumberFormatException, which the helper catches and returns from, so nextStep continues exactly as before. The bstep skip path goes through the same branch of nextStep, so a skipped work interval that reaches the target also triggers the message. This is consistent with it being logged and counted like a finished one.

Nothing else about the flow changes. The row is still inserted, syclePomDone still advances, and the rest-or-stop decision against pref_quant is unaffected. The toast is shown on the main thread because nextStep runs either from a click or from timerRunnable on timerHandler.

A test should set pref_ammount to "1" with an empty table, start a session, and press bstep once. It should then assert that the latest toast's text mentions the goal. A second work interval should leave no new toast. Another case should store a non-numeric target and check that pressing bstep still increments the textView4 count without throwing.

@@ -465,6 +465,8 @@
             }
             totalPom += 1;
             textView4.setText(String.valueOf(totalPom) + "/" + pref_ammount);
+            // Tell the user once, at the moment today's count reaches the daily target.
+            notifyDailyGoal();
             syclePomDone = syclePomDone + 1;
             String s = editText.getText().toString();
             // An empty task name is replaced by the pomodoro label followed by count/target, such
@@ -509,6 +511,24 @@
     }
 
     /**
+     * Shows a toast when totalPom has just become equal to the daily target pref_ammount. The
+     * comparison is exact, so the message appears once as the count reaches the target and not
+     * again for later intervals that day. A target that is not a positive whole number is ignored
+     * so that it cannot interrupt nextStep.
+     */
+    private void notifyDailyGoal() {
+        int goal;
+        try {
+            goal = Integer.parseInt(pref_ammount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (goal > 0 && totalPom == goal) {
+            Toast.makeText(this, "Daily goal reached: " + goal + " pomodoros done today.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns false instead of throwing when no installed app can handle the intent, which lets
      * the caller try a fallback.
      */
